When a warning is requested while another one is still on screen, the same sheet is reused. It gets the new click listener, but it keeps showing the old title, message and button text. The user can then read one warning and confirm the action of another, which is dangerous for a dialog that exists to ask before something happens. An open warning should switch to the title, message and button text of the latest request as soon as that request is made. Existing callers of newInstance, first-time display and the default texts should work as they do today.

The problem comes from two things being replaced at different moments. The header comment says that newInstance may reuse the fragment already registered under the class's tag. For that fragment it assigns a new arguments Bundle and then sets actionListener. The listener takes effect immediately, because the click handler reads the actionListener field when the button is tapped. The texts do not, because nothing reads the new Bundle at that point.

The texts pass through two copies before the user sees them. onCreate copies the three strings from the arguments into the fields title, message and actionText, and onCreateDialog then copies those fields into the views. Both methods run as part of the fragment's lifecycle, and neither runs again just because arguments is assigned. A fragment whose sheet is already built therefore keeps its first texts until it is destroyed.

Take a concrete sequence. The first call passes the title "Delete account", the action text "Delete" and a listener A, and the sheet is shown. While it is open, a second call passes "Remove payment", "Remove" and a listener B. Under the present lines the Bundle holds "Remove payment" and actionListener is B, yet the sheet still reads "Delete account" with a "Delete" button. Tapping that button runs B.

There is a narrower variant with the same cause. After the system rebuilds the fragment, newInstance can be called when onCreate has already run but onCreateDialog has not. The fields then hold the restored strings, so onCreateDialog builds a sheet from them and ignores the newer Bundle. Any solution that only touches the views of an open sheet would miss this case, so the intermediate copies deserve attention as well.

I want the arguments Bundle to be the only place the texts live. The three string fields go away, and so does the onCreate override, since copying the strings is all it does besides calling super. One private function, showTexts, reads the Bundle and fills the title, the message and the action button. A stale copy is then impossible, because no copy is left apart from what the views display.

The alternative closest to the present code is to keep the fields and refresh them from newInstance too. That works, but it means the same three strings are held in the Bundle, in the fields and in the views, and every future path has to keep all of them in step. Another option is to have newInstance always create a fresh fragment. That would change the reuse that the header comment describes, and callers probably rely on it to avoid stacking two warnings.

For showTexts to work after onCreateDialog has returned, the fragment must remember the views. I keep titleTV, messageTV and actionButton as nullable private fields, which onCreateDialog assigns just before it calls showTexts. That call takes over the work of the two text assignments and of the separate actionButton.setText call, so the first display and a later update go through the same code.

The views must not outlive the dialog they belong to. I clear the three fields in onDestroyView and then call the super implementation. Without this, a fragment instance that is still referenced after its sheet is gone would hold on to a dead view tree. A later newInstance call could also write into views that no longer belong to anything on screen. With the fields cleared, showTexts simply has nothing to fill.

A newly created fragment goes through the same path in newInstance, so showTexts has to be harmless before the fragment is attached. The default text comes from getString, which needs a context, and a fresh fragment has none. A Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null, so titleTV?.text with a null titleTV never reaches getString. The same holds for messageTV, and the button call is skipped in the same way.

The fallback rules stay as they are. If the Bundle has no title or message, or if there is no Bundle at all, the view gets R.string.default_text, just as the present elvis expressions do with null fields. A missing action text still reaches setText as null. With a Bundle that holds only the message "Are you sure?", both versions show the default title and that message.

Repeating the first sequence under the new lines, the second call assigns the Bundle and sets listener B. It then calls showTexts, which finds the views of the open sheet. The title becomes "Remove payment", the message becomes the second message and the button reads "Remove" before newInstance returns. A tap now runs B under B's own wording. In the narrower variant the views are still null during the call, and onCreateDialog later reads the new Bundle.

The order inside newInstance matters a little. Assigning arguments to an added fragment whose state is already saved throws an IllegalStateException, and it does so today too. Since the refresh comes after both assignments, such a failure leaves the old texts together with the old listener, so the two still match. I do not want to hide that exception here, because it tells the caller that the request came too late.

Two limits are worth stating. If the action listener itself requests another warning, the reused sheet takes the new texts and then hides, because the click handler sets STATE_HIDDEN right after the listener returns. That hiding is present behaviour, and I leave it alone. Separately, calling show on a fragment that is already added fails in the platform library. How the call sites guard against that still has to be checked, but an open sheet no longer needs a second show to display the right texts.

A test should open a warning, call newInstance with different values and assert that all three views change and that a tap runs only the second listener. A second test should call newInstance between onCreate and onCreateDialog and expect the newer texts. I would also pin down the default text for an empty Bundle, and check that calling newInstance with no registered fragment returns normally without a context. Finally, a call made after the view is destroyed should leave the old views untouched.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet warning dialog with a title, a message, an action button and a close
  * button. The companion's newInstance either reuses the fragment already registered under this
  * class's tag or creates a new one, then stores the three texts in the arguments Bundle and the
- * click listener in a field. onCreate copies those arguments into fields, and onCreateDialog
- * builds the content view from them. Both buttons hide the sheet through the BottomSheetBehavior
+ * click listener in a field. The arguments are the only copy of the texts: showTexts reads them
+ * whenever it fills the views, first from onCreateDialog and again each time newInstance reuses a
+ * fragment whose sheet is already built. Both buttons hide the sheet through the BottomSheetBehavior
  * taken from the content view's parent, and the action button first calls the listener.
  */
 package ru.ralvoza.finance.view.dialogs.warning
@@ -27,9 +28,13 @@
      */
     private lateinit var behavior: BottomSheetBehavior<*>
 
-    private var title: String? = null
-    private var message: String? = null
-    private var actionText: String? = null
+    /**
+     * The views of the sheet that is currently built, kept so that showTexts can refill them. All
+     * three are null before onCreateDialog and after onDestroyView.
+     */
+    private var titleTV: TextView? = null
+    private var messageTV: TextView? = null
+    private var actionButton: ActionButtonView? = null
 
     /**
      * Kept only in this field and never written to the arguments Bundle, so a fragment the system
@@ -49,6 +54,12 @@
             return TAG
         }
 
+        /**
+         * Returns the warning already registered under this class's tag, or a new one if there is
+         * none, carrying the given texts and listener. If the sheet of that warning is already
+         * built, its title, message and button text change at once, so the wording the user reads
+         * always belongs to the action that the button runs.
+         */
         fun newInstance(
             supportFragmentManager: FragmentManager,
             title: String,
@@ -72,22 +83,27 @@
 
             fragment.actionListener = action
 
+            // onCreateDialog does not run again for a reused fragment whose sheet is already
+            // built, so its views are refilled here. For any other fragment this does nothing.
+            fragment.showTexts()
+
             return fragment
         }
     }
 
     /**
-     * Keys missing from the arguments leave their fields null, and onCreateDialog then shows the
-     * default text for the title and message.
+     * Fills the views from the current arguments. A title or message missing from the arguments is
+     * shown as the default text, and a missing action text is passed to the button as null.
+     *
+     * While no sheet is built the views are null and every line here is skipped. That includes the
+     * getString calls, so this is safe to call on a fragment that is not attached yet.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun showTexts() {
+        val args = arguments
 
-        arguments?.let {
-            title = it.getString(ARG_TITLE)
-            message = it.getString(ARG_MESSAGE)
-            actionText = it.getString(ARG_ACTION_TEXT)
-        }
+        titleTV?.text = args?.getString(ARG_TITLE) ?: getString(R.string.default_text)
+        messageTV?.text = args?.getString(ARG_MESSAGE) ?: getString(R.string.default_text)
+        actionButton?.setText(args?.getString(ARG_ACTION_TEXT))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,14 +122,15 @@
             actionListener?.onClick(it)
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
-        actionButton.setText(actionText)
 
         closeButton.setOnClickListener {
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
 
-        titleTV.text = title ?: getString(R.string.default_text)
-        messageTV.text = message ?: getString(R.string.default_text)
+        this.titleTV = titleTV
+        this.messageTV = messageTV
+        this.actionButton = actionButton
+        showTexts()
 
 
         dialog.setContentView(contentView)
@@ -125,4 +142,16 @@
         return dialog
     }
 
+    /**
+     * Lets go of the sheet's views together with the dialog, so that a later newInstance call never
+     * writes into a sheet that is gone.
+     */
+    override fun onDestroyView() {
+        titleTV = null
+        messageTV = null
+        actionButton = null
+
+        super.onDestroyView()
+    }
+
 }
